The policy screen always opens at the top, with the online payment conditions first. A caller that wants the privacy policy or the terms and conditions has no way to ask for it, so the user must scroll past the other sections to reach the one they tapped. Callers should be able to name the section to bring into view when the screen opens. Existing callers that name nothing must see exactly what they see today. A recreated screen must keep the user's own scroll position rather than jump back to the section.

Today the activity does one fixed thing in onCreate. It fills onlinePaymentItems, privacyItems and termsItems from string resources. It looks up the three RecyclerViews rv_online_payments_conditions, rv_privacy_policy and rv_terms_and_conditions, gives each a vertical LinearLayoutManager and its own TermsAdapter, and stops. Nothing in onCreate reads the intent that started it, so every launch looks the same. The screen opens wherever the layout puts its first pixel, which is the online payment section.

At least two places start this screen: an about screen and the login screen's terms link. Both build a plain Intent to TermsAndPolicyActivity.class with no extras. The login link is probably meant to show the terms and conditions, and that section comes last, behind six payment entries and eight privacy entries. That gap is what I want to close, and I want to close it without touching either caller's current behaviour.

The wanted outcome is an optional int extra naming a section. I will add a public key, EXTRA_SECTION, and three public values: SECTION_ONLINE_PAYMENT (0), SECTION_PRIVACY_POLICY (1) and SECTION_TERMS_AND_CONDITIONS (2). Callers have to use these names, so they are public. I also want a small static createIntent(Context, int). A caller can then write one line instead of building the intent and putting the extra by hand. It fills the same extra, so a caller is free to use either form.

The default matters most. If I read the extra with SECTION_ONLINE_PAYMENT as the fallback, a plain intent would start scrolling to the first list. If that list does not sit at the very top of the layout, which is likely, a plain launch would land somewhere other than where it lands today. So the fallback is a private NO_SECTION of -1, and a value that names no section means "do nothing". Any other unknown int is treated the same way, because the switch that maps a section to its RecyclerView returns null in its default branch. A stray value from a future caller can therefore never crash the screen or move it.

To bring a section into view I have two obvious paths. The first is to find the enclosing scroll container and scroll it by hand. That would tie this class to the exact view type the layout uses, probably a ScrollView or NestedScrollView. I would have to check that and keep it in step with the XML. The second is View.requestRectangleOnScreen on the target RecyclerView. The request travels up the parent chain, and any scrolling ancestor that implements requestChildRectangleOnScreen scrolls to satisfy it. That works whatever the container is and needs no new view lookups, so I take it. The only new import is android.graphics.Rect, plus Context and Intent for the helper.

Timing is the next point. Inside onCreate no view has been measured, so target.getWidth() and target.getHeight() are both 0 and the request would carry an empty rectangle at a meaningless position. Posting the request with target.post queues it on the view's message queue. It then runs once the view is attached, and in practice after the first layout pass, when the list has its real size and offset. I keep the file's style here and use an anonymous Runnable with @Override, the same way the file already passes a listener object rather than a lambda.

I pass the list's full bounds, Rect(0, 0, width, height), with immediate set to true. A standard scroll container handles a rectangle taller than the viewport by aligning its top with the top of the viewport, so a long section such as the 24 terms entries opens with its first row at the top. A short section near the bottom is scrolled just enough to show all of it. Immediate avoids a smooth scroll that would play visibly every time the screen opens. One caveat: a section heading that the layout places as its own view just above a list may sit just off screen. I will check that in the layout, but the list content the user wants is in view either way.

Recreation is the other edge case. After a rotation savedInstanceState is non-null, and the scroll container probably restores its own position. Jumping back to the requested section would undo whatever the user scrolled to. So I only call scrollToSection when savedInstanceState is null. The intent still carries the extra after recreation, which is why this guard is needed at all.

Two example launches show the difference. A plain new Intent(activity, TermsAndPolicyActivity.class), as both current callers build it, gives getIntExtra(EXTRA_SECTION, NO_SECTION) = -1. sectionList(-1) returns null, scrollToSection returns at once, and the screen opens at the top exactly as now. An intent from createIntent(activity, SECTION_TERMS_AND_CONDITIONS) carries 2. The present code ignores it and shows the top. The new code maps 2 to termsList, posts the request, and after layout the container brings the terms list into view.

The rest of onCreate stays as it is. The lists are filled in the same order, the same adapters are built, and the head listener still goes to BackClickListener. The list fields stay public and final, and the RecyclerView fields keep their names, so the existing test can still read terms.termsList.getAdapter().getItemCount(), which stays 24. The header comment at the top of the class currently says what onCreate does and nothing about the intent. I will add a sentence there naming the extra and its default, so the comment does not leave the new behaviour out.

Tests should pin down three things. First, a plain launch makes no scroll request: the scroll container's offset stays 0 after layout. Second, a launch with SECTION_PRIVACY_POLICY leaves the privacy list's top inside the visible area. Third, a launch with a value such as 7 behaves like a plain launch. A fourth case would recreate the activity with a saved state and check that the restored offset is not overwritten. The adapter counts stay 6, 8 and 24 in every case, because nothing about the lists themselves changes.

I am leaving the callers alone. The about screen has no reason to pick a section. The login link might want SECTION_TERMS_AND_CONDITIONS, but that is a separate decision for whoever owns that listener. This class only makes the option available and keeps the old launch identical.

@@ -2,10 +2,14 @@
  * Shows three fixed sections of policy text: online payment conditions, the privacy policy and the
  * terms and conditions. onCreate fills one list per section from string resources, then gives each
  * list its own vertical RecyclerView and TermsAdapter. A tap on the header goes to
- * BackClickListener.
+ * BackClickListener. An optional EXTRA_SECTION in the starting intent brings one section into view
+ * on a fresh start; without it the screen opens at the top.
  */
 package com.example.regaljewellers.MiscModules.TnC;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,16 @@
 
 public class TermsAndPolicyActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the section to bring into view when the screen opens. Without it,
+     * or with a value that names no section, the screen opens at the top.
+     */
+    public static final String EXTRA_SECTION = "com.example.regaljewellers.TERMS_SECTION";
+    public static final int SECTION_ONLINE_PAYMENT = 0;
+    public static final int SECTION_PRIVACY_POLICY = 1;
+    public static final int SECTION_TERMS_AND_CONDITIONS = 2;
+    private static final int NO_SECTION = -1;
+
     public LinearLayout headLayout;
     public RecyclerView onlinePaymentList, privacyList, termsList;
     /**
@@ -33,6 +47,16 @@
     public final ArrayList<TermsItem> onlinePaymentItems = new ArrayList<>();
     public final ArrayList<TermsItem> privacyItems = new ArrayList<>();
     public final ArrayList<TermsItem> termsItems = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen with the given section brought into view; pass one
+     * of the SECTION_ constants.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, TermsAndPolicyActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,5 +128,44 @@
         onlinePaymentList.setAdapter(onlinePaymentAdapter);
         privacyList.setAdapter(privacyPolicyAdapter);
         termsList.setAdapter(termsAdapter);
+
+        // Only a fresh start honours the requested section; when the activity is recreated the
+        // views restore their own scroll position and are left alone.
+        if (savedInstanceState == null) {
+            scrollToSection(getIntent().getIntExtra(EXTRA_SECTION, NO_SECTION));
+        }
+    }
+
+    /**
+     * Returns the list that shows the given section, or null when the value names no section.
+     */
+    private RecyclerView sectionList(int section) {
+        switch (section) {
+            case SECTION_ONLINE_PAYMENT:
+                return onlinePaymentList;
+            case SECTION_PRIVACY_POLICY:
+                return privacyList;
+            case SECTION_TERMS_AND_CONDITIONS:
+                return termsList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the enclosing scrolling views to bring the section's list on screen. The request waits
+     * for the first layout pass, since before it the list has no size or position to scroll to.
+     */
+    private void scrollToSection(int section) {
+        final RecyclerView target = sectionList(section);
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+            }
+        });
     }
 }
